The small live cards print the watch and reservation counts as raw digits, so a popular stream shows a long number that is hard to read at a glance. Show counts of ten thousand and above in the usual short 万 form with at most one decimal, and leave smaller counts exactly as they are.

The small card builds its audience line in two branches. With stream status 2 it joins the teacher name and getWatchNum with the suffix 人已看过, and otherwise it joins the name and getSubscribeNum with 人已预约. Both counts go through a plain %s, so whatever digits the row carries end up on screen. A count of 12345 costs five digits next to a teacher name, and it grows from there, while readers of Chinese text expect to see such a figure in units of 万.

I want one helper that both branches call, because the rule is the same and two copies could drift apart. Changing the numbers in the row objects instead would be wrong, since other code probably reads them. The helper takes an Object, as I would still have to check the getters' types and %s accepts anything today. It turns the value into text first and returns that same text when it is not a whole number or is below 10000, so a null still prints as null and an odd string passes through unharmed.

For a teacher name T and a watch count of 12345, the line today is T｜12345人已看过, and it becomes T｜1.2万人已看过. A count of 9999 reads 9999 both before and after. I truncate rather than round, so 19999 gives 1.9万 and the card never claims more people than there are. A zero decimal is dropped, which makes 10000 read 1万 rather than 1.0万.

The colouring needs no adjustment. The span starts after the last ｜ and stops four characters before the end, which is the length of either suffix, so the 万 is coloured along with the digits. Tests should pin down 9999, 10000, 10999, 12345 and a non-numeric value, and check the span bounds on a shortened line. Very large counts stay in 万, so 123456789 reads 12345.6万; a further unit seems unnecessary for live streams.

@@ -107,13 +107,13 @@
         }
 
         if (rowsBean.getStreamStatus() == 2) {
-            String txt = String.format("%s｜%s人已看过", rowsBean.getTeacherName(), rowsBean.getWatchNum());
+            String txt = String.format("%s｜%s人已看过", rowsBean.getTeacherName(), formatPeopleNum(rowsBean.getWatchNum()));
             SpannableString spannableString = new SpannableString(txt);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_eb4035)),
                     txt.lastIndexOf("｜") + 1, txt.length() - 4, 0);
             view.textView.setText(spannableString);
         } else {
-            String txt = String.format("%s｜%s人已预约", rowsBean.getTeacherName(), rowsBean.getSubscribeNum());
+            String txt = String.format("%s｜%s人已预约", rowsBean.getTeacherName(), formatPeopleNum(rowsBean.getSubscribeNum()));
             SpannableString spannableString = new SpannableString(txt);
             // The same range rule applies to the "人已预约" suffix, which is also four characters, so
             // only the reservation count is colored.
@@ -126,6 +126,24 @@
         // Exposes the reservation state as a Boolean tag: true for both status-0 branches, false
         // for live and replay.
         view.liveStatus.setTag(isSub);
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down. Smaller
+     * counts and values that are not whole numbers are returned as they are.
+     */
+    private String formatPeopleNum(Object num) {
+        String text = String.valueOf(num);
+        try {
+            long count = Long.parseLong(text);
+            if (count < 10000) {
+                return text;
+            }
+            long tenths = count / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
